Phone and email links on pages shown in the in-app web view lead nowhere: the view tries to load them itself and fails. Tapping one should open the phone's dialer or mail app with the page left in place. Other links should behave as today.

Every link tapped on a page reaches shouldOverrideUrlLoading, which returns whatever returnCode says. returnCode only cares about a code coming back from an authorisation page, and false means the WebView loads the address itself. That suits web addresses, but a WebView has no way to load a tel: or mailto: address and ends up on its own error page. Help pages and agreements are opened through this screen, and those are natural places for a support number or a contact address.

I want a check for those two schemes that runs before returnCode. The order matters: returnCode looks for a code query parameter, and tel: and mailto: addresses are opaque, so Android's Uri throws UnsupportedOperationException when asked for a query parameter on them. With returnCode first, a phone link on a page opened for a result would probably crash. Checking the scheme first keeps such links away from it, and the comment saying that every navigation goes through returnCode has to be adjusted. I keep to the two schemes instead of forwarding everything unfamiliar, because the need is clear for these and other schemes deserve their own decision.

For tel:10086 the present code returns false on an ordinary launch and the WebView fails to load it. Afterwards ACTION_DIAL opens with the number filled in, the method returns true and the page stays put. The dialer does not place the call by itself, so no call permission is involved. A mailto: address goes out with ACTION_SENDTO. An https: address matches neither prefix and still gets returnCode's answer.

A tablet may have no dialer, and a plain startActivity would then throw ActivityNotFoundException. Going through the system chooser avoids that, since it tells the user when nothing can handle the link; the cost is that someone with several mail apps is asked each time. A test should pin down the action and data inside the chooser for both schemes, a true result for each, and an https: callback carrying a code still being returned when the page was opened for a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView; the URL and title come from the launching intent, a progress bar
  * tracks loading, and the back button walks the page history before closing. initView sets up the
- * view and its two clients, then initData loads the URL. Every navigation passes through
+ * view and its two clients, then initData loads the URL. Links to tel: and mailto: addresses open
+ * in the dialer or mail app; every other navigation passes through
  * returnCode. When the activity was opened for a result and a navigation URL carries a non-empty
  * code query parameter, that code goes back to the caller as the "data" extra and the page closes
  * instead of loading the URL.
@@ -69,9 +70,9 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself; true means the code was
-                // taken and the activity is finishing.
-                return returnCode(url);
+                // Returning false lets the WebView load the URL itself; true means another app was
+                // asked to open the link, or the code was taken and the activity is finishing.
+                return openInOtherApp(url) || returnCode(url);
             }
 
             @Override
@@ -111,6 +112,21 @@
     }
 
     /**
+     * 电话、邮件链接WebView无法加载，交给拨号或邮件应用打开
+     */
+    private boolean openInOtherApp(String url) {
+        boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+        if (!isPhone && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // The chooser tells the user when no app can open the link, where a direct start would
+        // throw.
+        startActivity(Intent.createChooser(new Intent(action, Uri.parse(url)), null));
+        return true;
+    }
+
+    /**
      * 授权页跳到回调地址时把code交给打开它的页面
      */
     private boolean returnCode(String url) {
